Calling reopenDatabase does not really reopen anything once the shared database has been opened. The helper is replaced, but getDatabase keeps handing out the connection that came from the previous helper, so tables can go on reading and writing the wrong database. A successful reopen should mean that the next getDatabase call, from any table, works on the new helper's database. A reopen that fails should still return false and leave the current database usable, but it should be retried on later database access instead of being forgotten. All of this must hold when tables are used from several threads.

The shared state here is two static fields, database and openHelper. They describe one thing, a helper and the connection opened from it, but today they are maintained separately. reopenDatabase assigns a fresh helper to openHelper and returns true. getDatabase starts by checking database and returns it as soon as it is not null, without looking at openHelper at all. So the new helper only matters if no connection has been opened yet, and the comment on the field even records that the cache is left as it is.

That matters because the tables rely on reopening. ConversationManager, GroupMemberTable and GroupNoticeManager all call reopenDatabase, and ConversationManager also takes its SQLiteDatabase from getDatabase. The reason to ask for the helper again is presumably that getInstance can return a different one over time, probably when the signed-in account changes. If it always returned the same object, the call would have no purpose.

A concrete case shows the defect. Say getInstance first returns helper A, and getDatabase caches A's connection, dbA. Later getInstance returns helper B and a table calls reopenDatabase. Under the present lines the result is true, openHelper is B and database is still dbA, so the next getDatabase returns dbA. The caller is told that the reopen worked and then writes into A's file. With the new lines the same call stores B and sets database to null, and the next getDatabase asks B for its writable database and returns dbB.

The central rule I want is that a newly adopted helper never sits beside a connection from the previous one. The simplest way to get it is to have one place that obtains a helper and, on success, replaces openHelper and drops database in the same step. That is adoptCurrentHelper. Both the first lookup in getDatabase and the explicit reopen go through it, which also removes the duplicated try and catch around getInstance.

I considered having reopenDatabase open the new connection straight away. That would make its boolean say more, but getWritableDatabase can create or upgrade a file, and a reopen may well happen while a table object is being set up, possibly on the main thread. Today the method does no such opening, so I keep it lazy: a reopen only forgets the old connection, and the cost falls on the first table that actually needs a database.

I also considered dropping the connection only when the helper object is a different one. It saves almost nothing, because SQLiteOpenHelper keeps its own open connection and returns it again from getWritableDatabase. Dropping always is one rule fewer, and with an unchanged helper A whose connection is open, a reopen followed by getDatabase still yields dbA.

I do not close the previous connection. Another thread may be in the middle of a query on it, since callers hold the returned SQLiteDatabase in a local variable, and the helper that opened it is the natural owner of its lifetime. Whether MsgDatabaseHelper closes an old instance when it hands out a new one still has to be checked; if it does not, that belongs there, where it is known who else uses the helper.

Failure needs its own decision. When getInstance throws, reopenDatabase returns false and both fields stay as they were. A caller that ignores the result never learns of it, and ConversationManager, for one, calls the method as a bare statement. After a momentary failure everything would then stay on the old database until somebody happened to reopen again. I therefore remember the request in reopenPending, set before the attempt and cleared only when a helper has been adopted.

While the request is pending, each getDatabase call tries again. Take dbA cached, one reopen during which getInstance throws, one getDatabase during which it throws again, and then one where it returns B. Today the results are false, dbA and dbA. With the new lines they are false, dbA and dbB. Returning null in the middle step would be stricter, but it would take a working connection away from callers that have one today, so the current database stays in use until a retry succeeds.

The very first access keeps its meaning. With both fields null and getInstance throwing, getDatabase returns null, caches nothing, and the next call tries again, as now. The new condition asks for a helper only if a reopen is pending or if neither field is set, so one call never tries twice.

Dropping the connection makes thread safety a necessity. Without a lock, one thread could see database as not null, another could reopen and clear it, and the first would then return null although nothing has failed. An instance lock would not help, because two different tables share the same static fields. So a single static DATABASE_LOCK covers the whole of getDatabase and the whole of reopenDatabase. Java monitors are reentrant, so a table that is created on the same thread while a connection is opening does not block itself.

The lock is held during getInstance and getWritableDatabase, so a second thread waits for a slow first open rather than starting its own. The one thing to check is that MsgDatabaseHelper does not wait, while holding its own monitor, for another thread that uses these tables; that seems unlikely for a plain accessor. The fields remain public, static and of the same types, so code that reads them directly compiles as before, but such a reader can now find database null after a reopen and should go through getDatabase instead.

One visible consequence deserves care. getWritableDatabase can throw, and that exception already reaches the caller on a first open. Now it can also reach the caller on the first access after a successful reopen, where previously the old connection was returned. I think that is right: the alternative is to fall back silently to a database that the program has just asked to leave, which is exactly the fault being fixed. The field remains null in that case, so the following call tries to open again.

Tests should pin the sequence A, reopen, B and assert that getDatabase returns B's connection, also when it is called on a different table instance from the one that reopened. A second test should make getInstance throw during the reopen and check for false, then the old connection, then the new one once the lookup works. A third should cover the failing first access returning null and recovering. Because the state is static, each test has to reset database and openHelper, and it should finish with a successful reopen so that no pending request leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Base for letter-data tables. It builds each table's content URI from a channel-based authority
  * and the subclass's table name, and gives each instance one ContentProviderAccess, created
- * lazily. It also keeps one SQLiteDatabase and helper that all subclasses share statically. The
+ * lazily. It also keeps one SQLiteDatabase and helper that all subclasses share statically and
+ * that are replaced together when the database is reopened. The
  * same class reads and writes a media-tip flag in the "letter_chat" preferences and classifies
  * messages as media by their type.
  */
@@ -25,16 +26,28 @@
 
 public abstract class BaseLetterTable {
 
+    /**
+     * Guards database, openHelper and reopenPending. It is static because those fields are shared
+     * by all tables, so a lock on a single instance would not protect them.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
     public String contentUri = null;
     public ContentProviderAccess provider = null;
     public SharedPreferences prefs;
 
     /**
-     * Static, so every subclass shares one cached database; reopenDatabase replaces the helper but
-     * leaves this cache as it is.
+     * Static, so every subclass shares one cached database. It is dropped whenever a new helper is
+     * adopted, so it can be null after a reopen; use getDatabase to have it opened again.
      */
     public static SQLiteDatabase database;
     public static SQLiteOpenHelper openHelper;
+
+    /**
+     * True from a reopen request until a helper has been obtained for it, so that a failed reopen
+     * is tried again by getDatabase.
+     */
+    private static boolean reopenPending;
 
     /**
      * Field initializers run before the constructor body, so this is already set when the
@@ -77,21 +90,23 @@
         return provider;
     }
 
+    /**
+     * Returns the database of the current helper, opening it if needed. While a failed reopen is
+     * pending, each call tries it again and falls back to the database in use so far.
+     *
+     * @return the shared database, or null when no helper could be obtained yet; nothing is cached
+     *         in that case, so a later call tries again
+     */
     public SQLiteDatabase getDatabase() {
-        if (database != null) {
+        synchronized (DATABASE_LOCK) {
+            if (reopenPending || (database == null && openHelper == null)) {
+                adoptCurrentHelper();
+            }
+            if (database == null && openHelper != null) {
+                database = openHelper.getWritableDatabase();
+            }
             return database;
         }
-        if (openHelper == null) {
-            try {
-                openHelper = MsgDatabaseHelper.getInstance(AppState.getApplication());
-            } catch (Exception e) {
-                // Returns null when the helper cannot be obtained; the database stays uncached, so
-                // a later call tries again.
-                return null;
-            }
-        }
-        database = openHelper.getWritableDatabase();
-        return database;
     }
 
     public boolean isFirstMediaTipShown() {
@@ -116,12 +131,17 @@
                 || type == 1048590;
     }
 
+    /**
+     * Moves all tables to the current helper. The new database is not opened here but by the next
+     * getDatabase call. The previous one is not closed, as another thread may still be using it.
+     *
+     * @return false when the helper could not be obtained; the previous database then stays in use
+     *         until a retry in getDatabase succeeds
+     */
     public boolean reopenDatabase() {
-        try {
-            openHelper = MsgDatabaseHelper.getInstance(AppState.getApplication());
-            return true;
-        } catch (Exception e) {
-            return false;
+        synchronized (DATABASE_LOCK) {
+            reopenPending = true;
+            return adoptCurrentHelper();
         }
     }
 
@@ -132,4 +152,19 @@
         }
         prefs.edit().putBoolean("first_media_tip_shown", true).apply();
     }
+
+    /**
+     * Takes over the current helper and drops the database opened from the previous one. On failure
+     * nothing changes. Callers must hold DATABASE_LOCK.
+     */
+    private static boolean adoptCurrentHelper() {
+        try {
+            openHelper = MsgDatabaseHelper.getInstance(AppState.getApplication());
+        } catch (Exception e) {
+            return false;
+        }
+        database = null;
+        reopenPending = false;
+        return true;
+    }
 }
